isSpecialStock answers yes too readily. It accepts any market number whose low four bits are 3, and then accepts either code prefix. As a result, a Shenzhen-style code on the Shanghai market id counts as special. So does a Shanghai-style code on the Shenzhen one. So does a code on an id such as 51 that belongs to neither exchange, and so does a market spelled "019", which every table check in the class rejects.

The check should recognise the 204 codes only on the Shanghai type-three market and the 1318 codes only on the Shenzhen one. Market ids should follow the same strict spelling rule as the other checks.

Today isSpecialStock first asks isTypeThreeMarket whether the market qualifies. If it does, the method returns true for any code that starts with "204" or "1318". isTypeThreeMarket rejects empty input and "--", parses the string through NumberParsing.toIntOrNull, and masks the result with 15. Nothing in that path checks which exchange the id belongs to. Nothing checks whether it belongs to any exchange the class knows about.

That gives three separate ways to get a wrong true. The first is crossed exchanges. Market "19" is in STOCK_SH_HQ_MARKET_IDS and 19 & 15 = 3, so it passes, and so does market "35" from STOCK_SZ_HQ_MARKET_IDS. Because the prefixes are joined by a single "or", ("131810", "19") is true and ("204001", "35") is true. The method's own comment pairs the two prefixes with the low-four-bit-3 markets, and the two tables are the only market-id tables in the class that tell Shanghai from Shenzhen. The 204 codes probably live on the Shanghai side and the 1318 codes on the Shenzhen side, so each prefix should be tied to its own exchange.

The second is ids outside both tables. The mask is a pure bit test, so 51, 67, 147 and any other number ending in binary 0011 all pass. ("204001", "51") returns true today even though 51 is in no table in this class. The third is spelling. The class header promises that "017" and " 17" never match 17. That holds for matchMarket because it compares String.valueOf of each entry. isTypeThreeMarket instead goes through a numeric parse, which probably accepts "019" as 19. So isSpecialStock("204001", "019") is likely true while isShMarket("019") is false, and that contradicts the rule the header states.

I do not want to change isTypeThreeMarket itself. It is public, its comment says exactly what it does ("市场号低四位是否为 3"), and code elsewhere in the program may rely on it as a plain bit test. The fault lies in isSpecialStock treating that bit test as if it also meant "a Shanghai or Shenzhen market".

The plan is a small private helper that takes a market table and a market string. It returns true only when matchMarket finds the string in the table and isTypeThreeMarket also holds. Running the table check first means only canonical decimal spellings of known ids ever reach the parse. That gives the strict spelling rule for free, with the same empty and "--" handling the other checks already use.

isSpecialStock then becomes two branches. If the market is a type-three market in STOCK_SH_HQ_MARKET_IDS, the answer is whether the code starts with the Shanghai prefix. If it is a type-three market in STOCK_SZ_HQ_MARKET_IDS, the answer is whether the code starts with the Shenzhen prefix. Otherwise the answer is false. I am pulling "204" and "1318" out into two named private constants so the pairing of prefix with exchange is stated once and read at a glance, rather than left as loose literals in one long condition.

One alternative the code suggests is to hard-code "19" and "35", since those are the only ids in the two tables where the low four bits are 3 (17 through 23 give 1 through 7, 33 through 39 give 1 through 7). That would work today. But it duplicates knowledge that already lives in the tables, and it would quietly miss a new id if one is ever added to a table. Going through the tables keeps the mask as the rule and the tables as the membership list.

Another alternative is to check membership with STOCK_HSJAB_HQ_MARKET_IDS. That table lacks 19 entirely, so the Shanghai special market would stop matching at all. It also does not separate the exchanges, which is the main point here.

Worked examples. For ("204001", "19"), the present code returns true, and the new code takes the Shanghai branch and still returns true. For ("131810", "35"), both return true, the new code via the Shenzhen branch. For ("131810", "19"), the present code returns true, while the new code takes the Shanghai branch, finds no "204" prefix and returns false. For ("204001", "51"), the present code returns true because 51 & 15 = 3. The new code finds 51 in neither table and returns false. For ("204001", "17"), both return false: 17 is in the Shanghai table but 17 & 15 = 1.

On edge cases, empty and "--" markets still give false without touching stockCode, because matchMarket rejects them before anything else. Non-numeric market text gives false, as before. The stockCode argument is still dereferenced only once a branch is chosen, so a null code behaves as it does today on the markets that still qualify. It now also reaches startsWith on fewer inputs, never on more. A Shenzhen market with an id whose bits are not 3, such as "33", still gives false for every code.

Besides the method itself, the class header needs a sentence saying the special-code check follows the same table spelling rule and ties prefixes to exchanges. The isSpecialStock javadoc needs rewriting, since it currently describes the loose "204 or 1318 on any type-three market" rule. I am also expanding the isTypeThreeMarket javadoc and its mask comment to say plainly that it is an exchange-blind bit test that accepts ids like 51 or 147. That way nobody reaches for it again when they mean "the Shanghai or Shenzhen special market". Its behaviour stays as it is.

A test should cover each of the earlier examples. It should also pin down that "019" and "+19" give false with a 204 code, that "" and "--" give false, that ("204001", "35") is false, and that isTypeThreeMarket("51") is still true, so the public bit test is shown to be unchanged.

@@ -4,6 +4,9 @@
  * id with code prefixes. One shared instance is exposed through INSTANCE, and the private
  * constructor keeps it the only one. Every table check first rejects empty input and the
  * placeholder "--", then compares the string form of each entry, so "017" or " 17" never match 17.
+ * The special code check goes through the Shanghai and Shenzhen tables first, so it follows the
+ * same spelling rule, and it ties each special code prefix to its own exchange instead of
+ * accepting either prefix on any market whose low four bits are 3.
  */
 package unnamed;
 
@@ -40,6 +43,16 @@
         private static final int[] STOCK_SB_HQ_B_MARKET_ID = {146};
 
         private static final int[] STOCK_BJS_HQ_MARKET_IDS = {151};
+
+        /**
+         * 上海市场（低四位为 3）特殊代码前缀
+         */
+        private static final String SH_SPECIAL_CODE_PREFIX = "204";
+
+        /**
+         * 深圳市场（低四位为 3）特殊代码前缀
+         */
+        private static final String SZ_SPECIAL_CODE_PREFIX = "1318";
 
         private MarketIdUtils() {
         }
@@ -63,6 +76,16 @@
         }
 
         /**
+         * 市场号是否属于给定市场表且低四位为 3
+         * <p>
+         * Table membership is checked first, so only the canonical decimal spelling of an id in
+         * the table ever reaches the bit test; "019", "+19" and ids outside the table give false.
+         */
+        private final boolean isExchangeTypeThreeMarket(int[] marketIds, String marketLittle) {
+                return matchMarket(marketIds, marketLittle) && isTypeThreeMarket(marketLittle);
+        }
+
+        /**
          * 是否是北交所市场
          */
         public final boolean isBjsMarket(String marketLittle) {
@@ -87,15 +110,25 @@
         }
 
         /**
-         * 在市场号低四位为 3 的市场中，代码是否以 204 或 1318 开头
+         * 代码是否为所属交易所的特殊代码：上海市场中市场号低四位为 3 时代码以 204 开头，
+         * 深圳市场中市场号低四位为 3 时代码以 1318 开头
+         *
+         * @param stockCode    股票代码
+         * @param marketLittle 市场
+         * @return true 特殊代码
          */
         public final boolean isSpecialStock(String stockCode, String marketLittle) {
-                if (!isTypeThreeMarket(marketLittle)) {
-                        return false;
-                }
-                // Example: market "19" gives 19 & 15 = 3, so "204001" returns true, while market
-                // "17" (17 & 15 = 1) returns false for any code.
-                return stockCode.startsWith("204") || stockCode.startsWith("1318");
+                // Each prefix belongs to one exchange. Example: ("204001", "19") and
+                // ("131810", "35") are true, while ("131810", "19"), ("204001", "35") and
+                // ("204001", "51") are false, even though 19, 35 and 51 all give 3 under the mask.
+                // Market "17" (17 & 15 = 1) still returns false for any code.
+                if (isExchangeTypeThreeMarket(STOCK_SH_HQ_MARKET_IDS, marketLittle)) {
+                        return stockCode.startsWith(SH_SPECIAL_CODE_PREFIX);
+                }
+                if (isExchangeTypeThreeMarket(STOCK_SZ_HQ_MARKET_IDS, marketLittle)) {
+                        return stockCode.startsWith(SZ_SPECIAL_CODE_PREFIX);
+                }
+                return false;
         }
 
         /**
@@ -180,6 +213,10 @@
 
         /**
          * 市场号低四位是否为 3
+         * <p>
+         * This is a plain bit test on the parsed number. It does not check which exchange the id
+         * belongs to, or whether it is in any table here, so ids such as 51 or 147 also pass.
+         * Exchange-specific checks test table membership before calling it.
          */
         public final boolean isTypeThreeMarket(String marketLittle) {
                 if (isEmptyMarket(marketLittle)) {
@@ -189,6 +226,7 @@
                 // false.
                 Integer marketId = NumberParsing.toIntOrNull(marketLittle);
                 // The mask keeps the low four bits: 35 & 15 = 3 is true, 33 & 15 = 1 is false.
+                // Any number ending in binary 0011 passes, whatever market table it belongs to.
                 if (marketId != null && (marketId.intValue() & 15) == 3) {
                         return true;
                 }
